The parseTags tests cover only the straightforward paths. Units are checked for one tag that has a row in the category and one whose unit is blank. Nothing checks that a unit stays unset when the category has no row for a tag, or no rows at all. Nothing covers a tag with several selected values, or a selected value of a tag other than Color. Nothing checks that a custom-only input given with a category id needs no database. These cases decide whether shown units and names can be trusted, so the suite should pin them down against a slightly richer seed.

The class seeds MariaDB once in setUp. It creates three tags, two values that both belong to tag 1, and three CategoryTag rows: Weight has kg in category 5, Color has a blank unit in category 5, and Weight has g in category 6. The first test runs parseTags without a category and checks names, which entries are dropped, and the custom-only path with a null template. The second test passes category 5 and checks that Weight takes kg and Color's blank unit is skipped. It also checks, on a single input tag, that category 6 gives g.

This leaves several questions about units unanswered. No test puts a tag into a category that has no CategoryTag row for it, so nothing shows the unit stays null instead of some leftover or default value. No test uses a category id with no rows at all. The blank-unit case is a different path from the missing-row case: the first tests a filter on the unit text, the second tests the join or lookup itself. On the name side, every selected value belongs to Color, and each select section holds at most one value per tag. A mix-up between tag id and value id, or a lookup keyed only by tag that merges several values of one tag, would pass today.

The seed needs one more value and one more unit to reach these cases. I add value 31, Cotton, to tag 3 and give Material the unit m in category 6. I keep category 7 free of rows on purpose, so it serves as the empty category. The existing tests are not affected. The first test's 3-0 entry is dropped before any lookup, and the second test only asks about categories 5 and 6 for Weight and Color, whose rows do not change. The comment above the seed is rewritten to describe these rows, and the class header now says that units stay unset where there is no row or only a blank one. The header also says "the tests" in place of "both tests".

In the first test I add a select section "1-11,1-12,3-31" with an input section of "3-". The first test already shows that "3-" is dropped. I keep a non-empty second section because Java's split drops trailing empty parts, and the existing inputs always have a second section. The expected result is three type-1 tags in input order: Color/Red, Color/Blue and Material/Cotton. Each carries its own value name. This pins down that two values of one tag are not merged and that names are found for tags other than 1.

In the second test I add "1-12,3-31;2-7" with category 6. Today category 6 is asserted only for an input tag. With the new seed, the expected result is Color/Blue with a null unit, because Color has no row in category 6. Material/Cotton comes out with m and Weight/7 with g. The first entry is the missing-row case on a select tag. The second shows that select tags take units as well, which the current test covers only through the blank Color unit, so it shows nothing.

A new test gathers the remaining unit edge cases. With category 5, the input "3-31;2-5,3-8;" should give Material/Cotton with no unit, Weight/5 with kg, and Material/8 with no unit. Material has no row in category 5, in either the select or the input section. Then "1-11;2-5;Brand-Acme" with category 7 should give the same names as the existing category 5 case, Color/Red, Weight/5 and Brand/Acme. All three units are null, though under category 5 Weight showed kg. That single difference shows the empty category yields nothing. It also shows the lookup is filtered by catId and not by tag alone.

The new test ends with ";;Brand-Acme" passed with a null template and category 5. The existing comment says no statement runs when only custom tags are present. With a category id there is also the unit lookup, and that lookup is probably keyed on the collected tag ids as well, so it should be skipped too. A null template makes any query fail loudly, so this assertion shows that giving a category does not force a round trip when there is nothing to look up. If the lookup does run on an empty id list, the test will show it, and that is worth knowing.

I considered building the new cases as extra rows in the existing asserts rather than as new calls. That would change the sizes and indexes the current tests assert, and I want them to stay as they are. I also considered seeding a separate database per test, but the class relies on a single @BeforeClass seed and read-only tests, and the small seed changes keep that pattern. No current check is loosened. Every existing assertion stays, with the same expected values.

The order assumptions follow what the first test already shows: select entries in input order, then input entries, then custom ones. The type numbers follow the same convention, 1 for select, 2 for input and 3 for custom. The Material/8 entry in the new test is therefore expected as type 2 with its raw value "8", the same as Weight/5.

@@ -3,8 +3,9 @@
  * that Spring builds from sqlmap-config-cn.xml. The input has three sections separated by
  * semicolons. The first holds select pairs "tagId-valueId", the second input pairs "tagId-value",
  * and the third custom pairs "name-value". The tests check that tag and value names are filled
- * from the database and that, when a category id is given, units come from CategoryTag. Both tests
- * only read the seeded rows.
+ * from the database and that, when a category id is given, units come from CategoryTag and stay
+ * unset where the category has no row, or only a blank unit, for a tag. The tests only read the
+ * seeded rows.
  */
 package com.daldalia.commons.ibatis2;
 
@@ -32,12 +33,13 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// Tag 1 has values 11 and 12. Category 5 gives Weight the unit kg and Color a blank unit,
-		// and category 6 gives Weight the unit g.
+		// Tag 1 has values 11 and 12, and tag 3 has value 31. Category 5 gives Weight the unit kg and
+		// Color a blank unit, category 6 gives Weight the unit g and Material the unit m, and
+		// category 7 has no rows at all.
 		DataSource ds = TestDB.initDefault(TestDB.CN, "delete from Tag", "delete from TagValue", "delete from CategoryTag",
 				"insert into Tag(tagId,tagName) values (1,'Color'),(2,'Weight'),(3,'Material')",
-				"insert into TagValue(valueId,tagId,valueName) values (11,1,'Red'),(12,1,'Blue')",
-				"insert into CategoryTag(catId,tagId,unit) values (5,2,'kg'),(5,1,''),(6,2,'g')");
+				"insert into TagValue(valueId,tagId,valueName) values (11,1,'Red'),(12,1,'Blue'),(31,3,'Cotton')",
+				"insert into CategoryTag(catId,tagId,unit) values (5,2,'kg'),(5,1,''),(6,2,'g'),(6,3,'m')");
 		SqlMapClientFactoryBean factory = new SqlMapClientFactoryBean();
 		factory.setConfigLocation(new ClassPathResource("ibatis/sqlmap-config-cn.xml"));
 		factory.setDataSource(ds);
@@ -59,6 +61,12 @@
 		assertTag(tags.get(3), 3, "Brand", "Acme", null);
 		// only custom tags: no statement runs
 		assertTag(TagCNUtil.parseTags(";;Brand-Acme", null).get(0), 3, "Brand", "Acme", null);
+		// several values of one tag each keep their own entry and name, in input order
+		tags = TagCNUtil.parseTags("1-11,1-12,3-31;3-", template);
+		assertEquals(3, tags.size());
+		assertTag(tags.get(0), 1, "Color", "Red", null);
+		assertTag(tags.get(1), 1, "Color", "Blue", null);
+		assertTag(tags.get(2), 1, "Material", "Cotton", null);
 	}
 
 	@Test
@@ -72,6 +80,30 @@
 		assertTag(tags.get(2), 3, "Brand", "Acme", null);
 		// The same tag in category 6 takes g, so the unit follows the category id.
 		assertTag(TagCNUtil.parseTags(";2-7;", template, 6).get(0), 2, "Weight", "7", "g");
+		// Select tags take units too: Color has no row in category 6, while Material takes m there.
+		tags = TagCNUtil.parseTags("1-12,3-31;2-7", template, 6);
+		assertEquals(3, tags.size());
+		assertTag(tags.get(0), 1, "Color", "Blue", null);
+		assertTag(tags.get(1), 1, "Material", "Cotton", "m");
+		assertTag(tags.get(2), 2, "Weight", "7", "g");
+	}
+
+	@Test
+	public void parseTagsLeavesUnitUnsetWithoutCategoryRow() {
+		// Material has no row in category 5, so only Weight takes a unit there.
+		List<Tag> tags = TagCNUtil.parseTags("3-31;2-5,3-8;", template, 5);
+		assertEquals(3, tags.size());
+		assertTag(tags.get(0), 1, "Material", "Cotton", null);
+		assertTag(tags.get(1), 2, "Weight", "5", "kg");
+		assertTag(tags.get(2), 2, "Material", "8", null);
+		// Category 7 has no rows, so no tag takes a unit, though names are still filled.
+		tags = TagCNUtil.parseTags("1-11;2-5;Brand-Acme", template, 7);
+		assertEquals(3, tags.size());
+		assertTag(tags.get(0), 1, "Color", "Red", null);
+		assertTag(tags.get(1), 2, "Weight", "5", null);
+		assertTag(tags.get(2), 3, "Brand", "Acme", null);
+		// only custom tags with a category id: still no statement runs
+		assertTag(TagCNUtil.parseTags(";;Brand-Acme", null, 5).get(0), 3, "Brand", "Acme", null);
 	}
 
 	/**
